GPX files written by the export carry a name, description, link and time in their metadata, but no bounds. GIS and mapping tools that read GPX use the metadata bounds to frame the data on open or to index the file. Without them, every such tool has to scan all waypoints and track points itself, and some simply open at a default view. Both the single-feature export and the whole-map export should state the extent of what the file actually contains, as the GPX 1.1 schema allows.

The two export paths write different sequences into the metadata block. In exportFeature that is an optional name taken from the layer, the link, and the export time. In exportMapSet it is name, desc, link and time, followed by whatever mapSet.getMetadata().toGPX() produces. After the metadata come the wpt and trk elements built by getPointGPX, getLineGPX and getAreaGPX. Nothing anywhere records the geographic extent of the file. GPX 1.1 has a dedicated bounds element for this, with required minlat, minlon, maxlat and maxlon attributes, and it belongs inside metadata.

The schema fixes the order of the metadata children: name, desc, author, copyright, link, time, keywords, bounds, extensions. The file writes no keywords, so bounds goes directly after the time element. The map set's own metadata is written after the time and is probably an extensions block, so it stays last and bounds slots in ahead of it. The comment that says the map set metadata comes "after the time" then becomes inaccurate. I'll reword it to say the metadata follows the bounds.

The extent has to be known before any feature is written, because metadata precedes the features in the stream. The per-feature builders return strings that are written immediately, so they cannot report their coordinates back afterwards. One option is to buffer all feature strings and collect coordinates while building them. That would hold the whole file in memory and change how writing proceeds. The cheaper option is a separate pass over the same coordinates before the metadata closes. I prefer that. It costs one extra walk over the vertices, which is trivial next to the string building.

For exportMapSet, the pass must count exactly the features that end up in the file. Otherwise the bounds would describe points the reader never sees. The loops currently inline their filters. Points skip deleted ones and those whose source is PF_Source.SharedMapCenter. Lines skip deleted ones and PF_Source.PDFBorder. Areas skip only deleted ones. If I copy those conditions into the bounds pass, the two sets can drift apart the next time someone adjusts a filter. So I'll move each filter into a small private predicate (includePoint, includeLine, includeArea) and call it from both the bounds pass and the writing loop. The explanatory comments move with the conditions, including the note that areas exclude no source. The writing loops keep their order and their skip behaviour exactly.

The accumulation lives in a small private nested class. It keeps an empty flag and four doubles. A method adds a single LatLng, and convenience methods take a point's coordinate, a line's points or an area's points. The line and area variants iterate with for-each, the same way getLineGPX and getAreaGPX already do, so the code does not depend on whether points is a list or an array. The first vertex seeds all four values, and later ones widen them with Math.min and Math.max. I'm avoiding LatLngBounds from the maps library. Its builder throws when given no points, and it applies its own antimeridian handling, which would produce a west longitude larger than the east one. That is legal in that library but confusing in a GPX minlon/maxlon pair.

The empty case matters. All four bounds attributes are required, so when nothing was added, the class returns an empty string and no element is written. That covers a map set whose features are all deleted or filtered out, a case canExportMapSet accepts today. The file stays valid and metadata-only, as before. It also covers a line or area whose points list is empty: it adds nothing, and if it is the only feature, no bounds appear.

In exportFeature the same type dispatch as canExportFeature chooses which vertices to add. A point contributes its coordinate, and a line or area contributes every vertex. An unsupported type adds nothing. The bounds string is empty and gets written as nothing, and the existing "Unsupported Feature Type!" exception is still thrown afterwards. The bytes written before the throw are unchanged for that case.

Coordinates are appended as doubles, the same way the wpt and trkpt attributes are, so the bounds values format exactly like the vertices they describe. A reader comparing them sees matching text. Areas get no closing vertex in the track, and none is needed for the bounds either, because the first vertex is already counted.

Here is an example. A single point at latitude -33.8688, longitude 151.2093, exported through exportFeature, currently produces metadata with name, link and time only. With the change, the time is followed by bounds with minlat and maxlat both "-33.8688" and minlon and maxlon both "151.2093". The remaining output, the wpt and the closing tags, is identical. A second example is a map set holding one line from (-33.0, 151.0) to (-34.5, 150.25) plus a deleted point at (10.0, 10.0). Today the metadata has no extent at all. With the change it carries minlat "-34.5", minlon "150.25", maxlat "-33.0", maxlon "151.0". The deleted point is ignored, just as the writing loop ignores it.

One limitation I accept is that the bounds are a plain min/max over longitudes. A track crossing the antimeridian, say from 179.5 to -179.5, yields minlon -179.5 and maxlon 179.5, which spans almost the whole globe. That is still a correct enclosing box in GPX's simple model, and it is what most readers expect. Handling wraparound would require a representation the schema does not have.

For callers nothing else changes. The email flows construct the component with no arguments and call exportMapSet or exportFeature. They keep the same signatures, the same status messages in the same order, the same feature order, and a stream that is flushed but not closed. The only visible difference is the extra bounds element in the metadata. It is optional in the schema, so existing GPX consumers either use it or ignore it.

A test should pin down several cases. A single point gives degenerate bounds equal to its coordinate. A multi-vertex line gives the true extremes in each axis. In a map set, deleted features, a SharedMapCenter point and a PDFBorder line do not widen the bounds. A map set with nothing exportable writes no bounds element at all. The element must appear after time and before the map set's own metadata output. It is also worth checking that the feature elements are byte-for-byte unchanged, to confirm the filter refactor kept behaviour.

@@ -114,6 +114,17 @@
         os.write("<link href=\"http://www.vendor.example\"></link>");
         // The metadata time is the moment of export, not the feature's update time.
         os.write("<time>" + encode(iso8601DateFormat.format(new Date())) + "</time>");
+        // The bounds follow the time, as the GPX schema expects, and cover every vertex of the
+        // feature; an unsupported type adds nothing, so no bounds element is written for it.
+        GPXBounds bounds = new GPXBounds();
+        if (feature instanceof PF_MapPoint) {
+            bounds.addPoint((PF_MapPoint) feature);
+        } else if (feature instanceof PF_MapLine) {
+            bounds.addLine((PF_MapLine) feature);
+        } else if (feature instanceof PF_MapArea) {
+            bounds.addArea((PF_MapArea) feature);
+        }
+        os.write(bounds.toGPX());
         os.write("</metadata>");
         // Type dispatch mirrors canExportFeature; the exception for other types comes after the
         // header and metadata have already been written to the stream.
@@ -160,33 +171,41 @@
         // The link follows the name and notes, in the element order the GPX schema expects.
         os.write("<link href=\"http://www.vendor.example\"></link>");
         os.write("<time>" + encode(iso8601DateFormat.format(new Date())) + "</time>");
+        // The bounds cover exactly the features written below, so they go through the same
+        // filters; with nothing left to write, no bounds element is written.
+        GPXBounds bounds = new GPXBounds();
+        for (PF_MapPoint point : mapSet.getPoints()) {
+            if (includePoint(point))
+                bounds.addPoint(point);
+        }
+        for (PF_MapLine line : mapSet.getLines()) {
+            if (includeLine(line))
+                bounds.addLine(line);
+        }
+        for (PF_MapArea area : mapSet.getAreas()) {
+            if (includeArea(area))
+                bounds.addArea(area);
+        }
+        os.write(bounds.toGPX());
         // The map set's own metadata is inserted as GPX text at the end of the metadata block,
-        // after the time.
+        // after the time and the bounds.
         os.write(mapSet.getMetadata().toGPX());
         os.write("</metadata>");
         listener.onStatus(PF_Status.info("Writing Points to GPX file..."));
         for (PF_MapPoint point : mapSet.getPoints()) {
-            if (point.deleted)
-                continue;
-            // Besides deleted points, points whose source is the shared map center are left out of
-            // the file.
-            if (point.source == PF_Source.SharedMapCenter)
+            if (!includePoint(point))
                 continue;
             os.write(getPointGPX(point, iso8601DateFormat));
         }
         listener.onStatus(PF_Status.info("Writing Lines to GPX file..."));
         for (PF_MapLine line : mapSet.getLines()) {
-            if (line.deleted)
-                continue;
-            // Besides deleted lines, lines whose source is a PDF border are skipped.
-            if (line.source == PF_Source.PDFBorder)
+            if (!includeLine(line))
                 continue;
             os.write(getLineGPX(line, iso8601DateFormat));
         }
         listener.onStatus(PF_Status.info("Writing Areas to GPX file..."));
-        // Areas are filtered only on the deleted flag; no source is excluded.
         for (PF_MapArea area : mapSet.getAreas()) {
-            if (area.deleted)
+            if (!includeArea(area))
                 continue;
             os.write(getAreaGPX(area, iso8601DateFormat));
         }
@@ -282,6 +301,71 @@
 
         sb.append("</trkseg>").append("</trk>");
         return sb.toString();
+    }
+
+    // Besides deleted points, points whose source is the shared map center are left out of the
+    // map set file.
+    private boolean includePoint(PF_MapPoint point) {
+        return !point.deleted && point.source != PF_Source.SharedMapCenter;
+    }
+
+    // Besides deleted lines, lines whose source is a PDF border are skipped.
+    private boolean includeLine(PF_MapLine line) {
+        return !line.deleted && line.source != PF_Source.PDFBorder;
+    }
+
+    // Areas are filtered only on the deleted flag; no source is excluded.
+    private boolean includeArea(PF_MapArea area) {
+        return !area.deleted;
+    }
+
+    // Collects the smallest and largest latitude and longitude of the vertices it is given, as a
+    // plain min/max with no wrapping across the antimeridian.
+    private static class GPXBounds {
+        private boolean empty = true;
+        private double minLat, minLon, maxLat, maxLon;
+
+        void addPoint(PF_MapPoint point) {
+            add(point.coordinate);
+        }
+
+        void addLine(PF_MapLine line) {
+            for (LatLng latLng : line.points) {
+                add(latLng);
+            }
+        }
+
+        void addArea(PF_MapArea area) {
+            for (LatLng latLng : area.points) {
+                add(latLng);
+            }
+        }
+
+        void add(LatLng latLng) {
+            if (empty) {
+                minLat = maxLat = latLng.latitude;
+                minLon = maxLon = latLng.longitude;
+                empty = false;
+            } else {
+                minLat = Math.min(minLat, latLng.latitude);
+                maxLat = Math.max(maxLat, latLng.latitude);
+                minLon = Math.min(minLon, latLng.longitude);
+                maxLon = Math.max(maxLon, latLng.longitude);
+            }
+        }
+
+        // All four attributes are required, so with no vertices the element is left out.
+        String toGPX() {
+            if (empty) {
+                return "";
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append("<bounds minlat=\"").append(minLat).append("\"");
+            sb.append(" minlon=\"").append(minLon).append("\"");
+            sb.append(" maxlat=\"").append(maxLat).append("\"");
+            sb.append(" maxlon=\"").append(maxLon).append("\"></bounds>");
+            return sb.toString();
+        }
     }
 
     // Escapes the XML special characters in the given text
